The level bars are the hot path of this screen. A finger dragging one fires its listener once per step, and every step stores a level and repaints the widget. The tests only ever set a handful of values, so nothing covers a real drag. A listener that grows slow, that keeps feeding the other bar when it pushes it, or that lets label, stored level and widget drift apart partway through would still pass. I want each bar swept through its whole range, step by step and within a time bound, with every step checked.

Today the two level tests, nivelAmarillo and nivelRojo, exercise the bars at a few chosen points. They set 30, 0, 98 and a couple of button clicks on yellow, and 10, 99 and 3 with clicks on red. Each of those calls runs the bar's listener once. That listener is the screen's hot path, because a real drag calls it for every value the thumb passes through, up to a hundred times in one gesture. Each call writes a preference, updates a label and, as the existing asserts show, repaints the widget through Escritorio immediately. So the work per step matters, and so does what a step does to the other bar.

Two behaviours already pinned by the current tests make the drag interesting. Yellow pushes red: after yellow reaches 99, red is stored as 100. Red is held above yellow: setting red to 10 leaves it at 26, because yellow starts at 25. Both mean that one setProgress inside a listener can cause another setProgress, and therefore another listener call. If that feedback ever fails to settle, or gets expensive, a single assert at one value cannot catch it. A sweep across every value can, especially over the transitions where the clamping starts and stops.

The file already has the right tool for bounding time. Escritorio.enUnMinuto is used in muestraElContadorEnMarcha, where its comment says it makes a step that never ends halt the run instead of hanging it. It takes a lambda that returns a value, since it is used there as enUnMinuto(() -> abrir(...)). So I run each sweep inside enUnMinuto with a block lambda that returns the screen. A drag that loops forever, or one that becomes pathologically slow, then fails rather than stalling the suite.

I considered a helper that just moves the bar from one value to another and checks only the end state. That would time the hot path but miss the point where intermediate steps disagree: a label that lags one step behind, a stored level that is skipped, or a widget that is not repainted until the drag ends. The checks have to run at every step, so I put the loops in the tests themselves. The lambdas only read effectively final locals, such as the screen and the bars, plus fields, so they compile as they are.

The labels follow a rule the tests already rely on: "1 día" for one and "N días" otherwise, as in "26 días", "30 días" and "100 días". I add a small etiqueta helper next to texto that builds that string. The sweeps can then compare the label at every value without spelling out a hundred strings. I do not touch the existing literal checks.

For yellow, the sweep opens the screen at 27 days and moves the bar from 1 up to 99, since 99 is the ceiling the current test establishes. It starts at 1 because 0 is clamped back to 1, and I want every step to land where it was put. At each step I check the bar's progress, the yellow label and key_nivelamarillo against the step value. I also check that red's progress is strictly above yellow and that red's label matches red's progress.

I check red through the bar and not through key_nivelrojo, because red's preference may not be stored until red is first moved or pushed. At the end I do check key_nivelrojo for 100, which the existing test already proves. On the widget, 27 days shows amarillo while yellow is below 27 and azul once yellow is above it. That follows from the existing asserts: 27 days at the default yellow gives amarillo, and at yellow 30 it gives azul. I deliberately skip the value 27 itself, because nothing in the file says on which side of the boundary an equal value falls.

The same test then drags yellow back down from 98 to 1. On the way down I do not assume whether red follows yellow down or stays where it was pushed, because no current test pins that. So I only check that red stays above yellow and that red's stored value equals its progress. Red was stored at 100 by the push, so whichever behaviour holds, the two agree. For the same reason I assert no widget image on the way down, since red's position there decides between amarillo and rojo. I finish by checking that the widget text is still "27 días", because moving levels must not disturb the day count.

For red, the sweep starts at 1 rather than at the top. If red's default happened to be 100, setProgress(100) would not change anything and no listener would run, so the stored value would still be missing. Starting at 1 is always a change from the default, and it lands on the clamp. One loop then runs a step counter from 1 to 199 and maps it to the level with paso for the first hundred and 200 minus paso after that. This goes 1 up to 100 and back down to 1 in one gesture, each value once per direction.

The expected red is Math.max(nivel, 26) while yellow sits at its starting 25. For example, under the current lines setting 10 gives 26, and the sweep expects exactly that at nivel 10. At nivel 60 it expects 60, the label "60 días", key_nivelrojo 60 and the image amarillo, since 27 days sits between yellow 25 and red 60.

Between 1 and 25, each step moves the bar away from 26 and the listener brings it back. That is exactly the feedback path I want exercised repeatedly under a time bound. At 26 itself, setProgress does nothing because the bar is already there, and the stored 26 from the previous step still matches. Images follow the existing asserts: red at 26 with 27 days is rojo, and red at 100 is amarillo. So I expect rojo whenever the effective red is below 27 and amarillo whenever it is above, again skipping the equal value.

Throughout the red sweep I also check that the yellow bar stays at 25. Clamping red must never move yellow, and a listener that moved yellow there would start a loop between the two bars.

The class comment at the top describes each test as pressing buttons or moving the level bars and checking three places together. I extend it with a sentence saying that the drag tests walk a bar through every value, under enUnMinuto, and check the three places at each step. That keeps the description accurate.

Nothing existing is loosened. The old tests keep all their asserts, and abrir, texto and the fields are unchanged. The new cases only add checks, and each rests on a value the file already demonstrates: the 25 default, the 26 clamp, the 99 and 100 ceilings, and the colours at 27 days. Nothing depends on a guess about the boundaries.

@@ -3,7 +3,9 @@
  * builds the screen from the intent the tap started. Each test then presses buttons or moves the
  * level bars and checks three places together: the screen's text, the stored preferences and the
  * widget repainted through Escritorio. idWidget links them, because abrir sets it to the last
- * widget placed, which is the one the screen was opened from.
+ * widget placed, which is the one the screen was opened from. The drag tests walk a level bar
+ * through every value, one step at a time as a finger does, under Escritorio.enUnMinuto, and check
+ * the three places at each step, since the bars' listener runs once per step of every drag.
  */
 package com.velvarel;
 
@@ -58,6 +60,12 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	/** The label the screen gives a number of days: singular for one, plural otherwise. */
+	private static String etiqueta(int dias)
+	{
+		return dias == 1 ? "1 día" : dias + " días";
+	}
+
 	@Test
 	public void iniciarContadorGuardaHoyYPintaElWidget()
 	{
@@ -171,6 +179,60 @@
 	}
 
 	@Test
+	public void arrastrarNivelAmarillo()
+	{
+		MainActivity pantalla = abrir(Escritorio.haceDias(27));
+		SeekBar amarillo = pantalla.findViewById(R.id.main_nivelamarillo);
+		SeekBar rojo = pantalla.findViewById(R.id.main_nivelrojo);
+
+		// A drag fires the listener once per step, and every step stores the level and repaints
+		// the widget. The sweep runs under enUnMinuto so that a slow step, or one that keeps
+		// feeding the other bar, halts the run instead of hanging it.
+		Escritorio.enUnMinuto(() ->
+		{
+			for (int nivel = 1; nivel <= 99; nivel++)
+			{
+				amarillo.setProgress(nivel);
+				assertEquals(nivel, amarillo.getProgress());
+				assertEquals(etiqueta(nivel), texto(pantalla, R.id.main_txtDiasAmarillo));
+				assertEquals(nivel, preferences.getInt("key_nivelamarillo", 0));
+				// Red is pushed along at every step, so it is never left at or below yellow.
+				assertTrue(rojo.getProgress() > nivel);
+				assertEquals(etiqueta(rojo.getProgress()), texto(pantalla, R.id.main_txtDiasRojo));
+				// 27 days shows yellow while the level is below it and blue once it is above; the
+				// level equal to 27 is not checked.
+				if (nivel < 27)
+				{
+					assertEquals("amarillo", escritorio.imagen(idWidget));
+				}
+				else if (nivel > 27)
+				{
+					assertEquals("azul", escritorio.imagen(idWidget));
+				}
+			}
+			return pantalla;
+		});
+		assertEquals(100, preferences.getInt("key_nivelrojo", 0));
+
+		// Dragging back down to 1 keeps red above yellow, and red's stored level matches its bar.
+		Escritorio.enUnMinuto(() ->
+		{
+			for (int nivel = 98; nivel >= 1; nivel--)
+			{
+				amarillo.setProgress(nivel);
+				assertEquals(nivel, amarillo.getProgress());
+				assertEquals(etiqueta(nivel), texto(pantalla, R.id.main_txtDiasAmarillo));
+				assertEquals(nivel, preferences.getInt("key_nivelamarillo", 0));
+				assertTrue(rojo.getProgress() > nivel);
+				assertEquals(rojo.getProgress(), preferences.getInt("key_nivelrojo", 0));
+			}
+			return pantalla;
+		});
+		// Moving the levels never changes the day count the widget shows.
+		assertEquals("27 días", escritorio.texto(idWidget));
+	}
+
+	@Test
 	public void nivelRojo()
 	{
 		MainActivity pantalla = abrir(Escritorio.haceDias(27));
@@ -198,6 +260,44 @@
 		pantalla.findViewById(R.id.main_btndisminuirrojo).performClick();
 		// With yellow at 1, two decrements from 3 stop at 2, since red must stay above yellow.
 		assertEquals(2, preferences.getInt("key_nivelrojo", 0));
+	}
+
+	@Test
+	public void arrastrarNivelRojo()
+	{
+		MainActivity pantalla = abrir(Escritorio.haceDias(27));
+		SeekBar rojo = pantalla.findViewById(R.id.main_nivelrojo);
+		SeekBar amarillo = pantalla.findViewById(R.id.main_nivelamarillo);
+
+		// One drag from 1 up to 100 and back down to 1. Below yellow's starting level of 25 each
+		// step is pulled back to 26, so the clamp runs again and again; enUnMinuto halts the run
+		// if that ever stops settling.
+		Escritorio.enUnMinuto(() ->
+		{
+			for (int paso = 1; paso < 200; paso++)
+			{
+				int nivel = paso <= 100 ? paso : 200 - paso;
+				int esperado = Math.max(nivel, 26);
+				rojo.setProgress(nivel);
+				assertEquals(esperado, rojo.getProgress());
+				assertEquals(etiqueta(esperado), texto(pantalla, R.id.main_txtDiasRojo));
+				assertEquals(esperado, preferences.getInt("key_nivelrojo", 0));
+				// Holding red above yellow never moves yellow.
+				assertEquals(25, amarillo.getProgress());
+				// 27 days shows red while red is below it and yellow once red is above; the level
+				// equal to 27 is not checked.
+				if (esperado < 27)
+				{
+					assertEquals("rojo", escritorio.imagen(idWidget));
+				}
+				else if (esperado > 27)
+				{
+					assertEquals("amarillo", escritorio.imagen(idWidget));
+				}
+			}
+			return pantalla;
+		});
+		assertEquals("27 días", escritorio.texto(idWidget));
 	}
 
 	@Test
